When a theme needs fewer photos than the user has selected, the app offers no way forward. Tapping Next shows a message saying how many photos are extra, and its only button dismisses it. In the template preview, the button labelled as removing photos just closes the preview. Users with too many photos have to trim them one by one in the grid.

Both places should take the user straight to the photo picker with the current selection, so the extras can be deselected there. This should work the same way the shortfall case already sends users to add photos.

Today the Next button runs three checks in order. It checks that a theme is chosen, then that there are not too few photos, then that there are not too many. The shortfall dialog's confirm button opens FragmentGalleryMaster with the current files under listPath, so the user can fill the gap right away. The surplus dialog is different. Its positive button has a null listener, and the comment beside it says it only informs. With imageCount 8 and selectedCount 11 the user reads that 3 photos are extra out of 8, presses confirm, and is back where they started with no route to fix it.

The preview panel's add/remove area has the same gap. When selectedCount < imageCount it shows the add icon, and its click closes the preview and opens the gallery. In every other case it shows app_circle_delete with the select_theme_remove_photo text, but the click only calls setPreviewVisible(false). The button promises removal and delivers nothing. The grid adapter's removal callback suggests photos can be dropped one at a time from the grid. For a surplus of several photos, though, the gallery is the natural place to adjust the whole selection.

The launch of the gallery already exists three times, inline and word for word. The grid's placeholder click, the shortfall dialog and the preview add button each build an Intent to FragmentGalleryMaster with keyword add_photo, listPath set to files, and imgnum only while imageCount > selectedCount. I need the same launch in two more spots, which would make five copies. Instead I pull it into one private openGallery method and have all five call sites use it.

That also answers what the trimming launch should send. The helper passes imgnum only while photos are short. When there are too many, the gallery gets just the current list, exactly as the grid placeholder does today in that situation. I am not inventing a new mode for the gallery screen; it receives what it already receives when opened from the grid with a full or overfull selection. Whether the gallery lets the user deselect entries from listPath is probably so, since it returns a complete list that onActivityResult uses to rebuild files. That is worth confirming on a device.

The result path needs no change. onActivityResult clears files, puts the empty placeholder back at index 0, appends the returned paths and sets selectedCount to files.size() - 1. Suppose the user trims 11 photos down to 8. The gallery returns 8 paths, files becomes size 9, selectedCount becomes 8, and the next tap on Next reaches DesignActivity. One limit stays: a returned empty list is ignored, so deselecting everything leaves the old selection in place. That is the existing behaviour and I leave it alone.

In the surplus dialog I attach a listener to the existing confirm button that calls openGallery, and I add a cancel button using the dialog_cancel string the download prompt already uses. Users who only want to read the message can still back out. The title and message text, with [count] and [total], stay as they are, and I replace the comment that calls the dialog informational. The shortfall dialog keeps its behaviour exactly; its listener body just shrinks to the helper call.

In the preview, the add branch behaves as before. For the remove branch I keep the delete icon and the remove text for both the equal and surplus cases, as today. The click handler then decides at click time. It always closes the preview, and opens the gallery only when selectedCount > imageCount and a theme id is set. The theme check matters because imageCount stays 0 until setImageCount is called. If the preview could be shown before a theme is chosen, any selected photos would count as surplus and the button would push the user to trim everything. With an exact match, or with no theme yet, the button keeps its current close-only behaviour. Deciding at click time is sound: while the preview is up the grid is hidden, and the counts change only through the gallery result, which arrives after the preview has been closed, or through setImageCount, whose new value the click then reads.

Some cases are unaffected. With imageCount 10 and selectedCount 7, Next still shows the shortfall message with 3 and confirm still opens the gallery with imgnum 10. With imageCount 8 and selectedCount 8, Next still goes to DesignActivity with files, keyword and suitid unchanged. Only the surplus paths gain an action. Nothing about intent keys, the request code 5 or the files list sent onward changes, so the two screens that launch this activity are unaffected.

A test should pin down several things. In the surplus case, confirming the dialog starts FragmentGalleryMaster for request code 5 without an imgnum extra, and cancelling starts nothing. In the preview with a theme set and more photos than needed, the remove button hides the preview and starts the gallery. With an exact match it only hides the preview. The existing shortfall launches should still carry imgnum equal to imageCount.

@@ -187,15 +187,7 @@
                 // list under listPath and, while photos are still short, the required count under
                 // imgnum.
                 if (position == 0) {
-                    Intent intent = new Intent(ChooseThemeActivity.this.getBaseContext(), FragmentGalleryMaster.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("keyword", "add_photo");
-                    bundle2.putStringArrayList("listPath", files);
-                    if (imageCount > selectedCount) {
-                        bundle2.putInt("imgnum", imageCount);
-                    }
-                    intent.putExtras(bundle2);
-                    startActivityForResult(intent, addPhotoRequestCode);
+                    openGallery();
                 }
             }
         });
@@ -237,23 +229,21 @@
                     new AlertDialog.Builder(ChooseThemeActivity.this).setTitle(getString(R.string.select_theme_less_photo_title)).setMessage(content).setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ChooseThemeActivity.this.getBaseContext(), FragmentGalleryMaster.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("keyword", "add_photo");
-                            bundle2.putStringArrayList("listPath", files);
-                            if (imageCount > selectedCount) {
-                                bundle2.putInt("imgnum", imageCount);
-                            }
-                            intent.putExtras(bundle2);
-                            startActivityForResult(intent, addPhotoRequestCode);
+                            openGallery();
                         }
                     }).show();
                 } else if (selectedCount > imageCount) {
                     //照片数超出
                     String content = getString(R.string.select_theme_extra_photo).replace("[count]", Integer.valueOf(selectedCount - imageCount).toString()).replace("[total]", imageCount.toString());
                     // Example: imageCount 8 and selectedCount 11 fill [count] with 3 and [total]
-                    // with 8; this dialog only informs and has no follow-up action.
-                    new AlertDialog.Builder(ChooseThemeActivity.this).setTitle(getString(R.string.select_theme_extra_photo_title)).setMessage(content).setPositiveButton(getString(R.string.dialog_confirm), null).show();
+                    // with 8; confirming opens the gallery so the extra photos can be deselected,
+                    // cancelling only closes the dialog.
+                    new AlertDialog.Builder(ChooseThemeActivity.this).setTitle(getString(R.string.select_theme_extra_photo_title)).setMessage(content).setPositiveButton(getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openGallery();
+                        }
+                    }).setNegativeButton(getString(R.string.dialog_cancel), null).show();
                 } else {
                     // files still holds the leading empty placeholder when passed on, and keyword
                     // is create or whatever mode the intent supplied.
@@ -404,8 +394,9 @@
                 photoGridView.setVisibility(View.INVISIBLE);
                 addRemoveArea.setVisibility(View.VISIBLE);
             }
-            // With photos still missing, the button closes the preview and opens the gallery;
-            // otherwise it only closes the preview.
+            // With photos still missing, the button closes the preview and opens the gallery to
+            // add more; with a theme chosen and too many photos it closes the preview and opens
+            // the gallery so the extras can be deselected; otherwise it only closes the preview.
             if (selectedCount < imageCount) {
                 // add photo
                 addRemoveImage.setImageDrawable(getResources().getDrawable(R.drawable.app_circle_add));
@@ -414,15 +405,7 @@
                     @Override
                     public void onClick(View v) {
                         setPreviewVisible(false);
-                        Intent intent = new Intent(ChooseThemeActivity.this.getBaseContext(), FragmentGalleryMaster.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("keyword", "add_photo");
-                        bundle2.putStringArrayList("listPath", files);
-                        if (imageCount > selectedCount) {
-                            bundle2.putInt("imgnum", imageCount);
-                        }
-                        intent.putExtras(bundle2);
-                        startActivityForResult(intent, addPhotoRequestCode);
+                        openGallery();
                     }
                 });
             } else {
@@ -432,6 +415,9 @@
                     @Override
                     public void onClick(View v) {
                         setPreviewVisible(false);
+                        if (!suitId.equalsIgnoreCase("") && selectedCount > imageCount) {
+                            openGallery();
+                        }
                     }
                 });
             }
@@ -445,6 +431,23 @@
 
     public void setSuitId(String suitId) {
         this.suitId = suitId;
+    }
+
+    /**
+     * Opens the gallery with the current selection under listPath. The required count goes under
+     * imgnum only while photos are still short, so the same screen serves adding missing photos
+     * and deselecting extra ones.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(ChooseThemeActivity.this.getBaseContext(), FragmentGalleryMaster.class);
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("keyword", "add_photo");
+        bundle2.putStringArrayList("listPath", files);
+        if (imageCount > selectedCount) {
+            bundle2.putInt("imgnum", imageCount);
+        }
+        intent.putExtras(bundle2);
+        startActivityForResult(intent, addPhotoRequestCode);
     }
 
     /**
